The invitation screen crashes on any flaw in the result map, and the crash does not say what is wrong. A bold fragment that does not appear word for word in the title or subtitle makes span setup fail with an index error. The whole update then aborts, though the text itself was fine. A missing field such as the share link or invitation code fails with a bare NullPointerException that does not name the field. Unmatched bold fragments should just leave that text unbolded. A missing or malformed required field should fail with a message naming the field.

This runnable is posted to the UI thread from the invitation callback with the cloud-function result map. It reads every text field with `result.get(key).toString()` and casts the two bold lists straight to `ArrayList`. For each bold fragment it calls `text.indexOf(boldPart)` and passes the result to `setSpan` unchecked. The comments already admit both weaknesses. One says a fragment missing from the text gives -1, "which setSpan rejects". The other says a missing share field "throws NullPointerException from toString".

Two kinds of failure are mixed up here. A bold fragment that does not occur in the text is a content mismatch. The server text may have been reworded or differ in case, and the fragment list was not updated. Nothing about the screen is broken in that case. The title is still there and only the emphasis is lost. Today that mismatch throws out of `setSpan` on the UI thread. It aborts everything after it: the title text, the subtitle, the logged-in switch, the share texts, the overlay animation and the referral button. The other kind is a truly absent required field such as `title`, `shareLink` or `invitationCode`. No screen can be built without it, so failing is right. But a NullPointerException from `toString` does not say which key was missing.

So I treat them differently. In both bold loops, a fragment whose index is negative is skipped with `continue`. A null or empty fragment is skipped too. A null fragment would make `indexOf` throw. An empty one gives start 0 and a zero-length span, which bolds nothing at best. For the required fields I add a small private `requireString(key)`. It returns `toString()` of the value, or throws an `IllegalStateException` whose message quotes the key. Alongside it I add `requireList(key)`, which returns the value as an `ArrayList`. If the value is missing or not a list, it throws an `IllegalStateException` naming the key. When the value has the wrong type, the message also names the class it actually has. Both helpers go right after the constructor, so every read in `run` can use them.

The code offers another route: wrap the whole body in a try/catch, or default missing fields to empty strings. I reject both. Silently defaulting `shareLink` to "" would let the user share a broken invitation. A blanket catch would hide which field was at fault, which is exactly what this change should expose. The exception type changes from NullPointerException or ClassCastException to IllegalStateException. Callers only post the runnable with `runOnUiThread` and do not catch anything around it, so no one depends on the old types. The order of reads stays exactly as it is. Each helper calls `result.get` once per key, as the old lines did, so a partially filled screen ends at the same point as before when a field is missing.

Take the example from the comment. The title is "Invite friends" and `titlebold` is ["friends"]. `indexOf` gives 7, the span covers 7 to 14, and this is unchanged. Now take `titlebold` as ["Friends"]. Today `indexOf` returns -1 and `setSpan(-1, 6)` throws an IndexOutOfBoundsException, so the screen never finishes loading. With the new lines that fragment is skipped, the title shows unbolded, and the rest of `run` proceeds. For a result without `shareLink`, today there is a NullPointerException at that line. Afterwards it fails at the same point with `Invitation result is missing "shareLink"`.

The comments must follow the code. The note about -1 being rejected by `setSpan` becomes a note that empty or absent fragments are skipped. The share-field comment should no longer promise a NullPointerException. It should say a missing share field fails with an exception naming the key. The `titlebold must be a list of strings` example remains accurate. The flags stay as they are: `SPAN_EXCLUSIVE_EXCLUSIVE` for the title and 0 for the subtitle, because changing them is not part of this task.

Some edge cases remain. A list element that is not a String still fails the `(String)` cast with a ClassCastException. I leave that alone, because the list helper's message already states the contract, and a non-string fragment is a real format error rather than a wording mismatch. A fragment that occurs more than once is still bolded only at its first occurrence. The `invitationCodeEnterable` check still tolerates a missing flag. When the flag is true, `invitationSubtitle` and `invitationTitle` now go through `requireString` as well. `invitationCode` is still read only for logged-in users.

A test should cover several cases with a result map built by hand. A fragment absent from the title must not prevent the subtitle, the share fields and the referral button from being set. Null and empty fragments must be tolerated. A map without `subtitlebold` must throw an IllegalStateException mentioning "subtitlebold". So must a map where `subtitlebold` is a plain string, and that message should also name `java.lang.String`. A logged-in result without `invitationCode` must throw with that key in the message. A complete map must produce exactly the same spans and fields as today.

That keeps the scope to this class's own job of turning the result map into views. The rule is to stay lenient about cosmetic emphasis and be strict and explicit about the data the screen needs.

@@ -30,34 +30,61 @@
         this.result = result;
     }
 
+    // Reads a field the screen cannot do without and names it when it is absent.
+    private String requireString(String key) {
+        Object value = result.get(key);
+        if (value == null) {
+            throw new IllegalStateException("Invitation result is missing \"" + key + "\"");
+        }
+        return value.toString();
+    }
+
+    // Reads a list of bold fragments and names the field when it is absent or not a list.
+    private ArrayList requireList(String key) {
+        Object value = result.get(key);
+        if (value == null) {
+            throw new IllegalStateException("Invitation result is missing \"" + key + "\"");
+        }
+        if (!(value instanceof ArrayList)) {
+            throw new IllegalStateException("Invitation result field \"" + key + "\" must be a list of strings but is " + value.getClass().getName());
+        }
+        return (ArrayList) value;
+    }
+
     @Override
     public final void run() {
-        String text = result.get("title").toString();
+        String text = requireString("title");
         SpannableString spannableString = new SpannableString(text);
         // titlebold must be a list of strings. For example, the title "Invite friends" with the
         // fragment "friends" gives start 7 and a bold span over characters 7 to 14.
-        Iterator titleBoldParts = ((ArrayList) result.get("titlebold")).iterator();
+        Iterator titleBoldParts = requireList("titlebold").iterator();
         while (titleBoldParts.hasNext()) {
             String boldPart = (String) titleBoldParts.next();
-            // Only the first occurrence of each fragment is bolded. A
-            // fragment missing from the text gives indexOf -1, which setSpan rejects.
-            int start = text.indexOf(boldPart);
+            // Only the first occurrence of each fragment is bolded. A fragment that is empty or
+            // does not occur in the text is skipped, so the rest of the screen is still filled.
+            int start = boldPart == null || boldPart.isEmpty() ? -1 : text.indexOf(boldPart);
+            if (start < 0) {
+                continue;
+            }
             spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, boldPart.length() + start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         activity.titleView.setText(spannableString, TextView.BufferType.SPANNABLE);
-        text = result.get("subtitle").toString();
+        text = requireString("subtitle");
         spannableString = new SpannableString(text);
-        Iterator subtitleBoldParts = ((ArrayList) result.get("subtitlebold")).iterator();
+        Iterator subtitleBoldParts = requireList("subtitlebold").iterator();
         while (subtitleBoldParts.hasNext()) {
             String boldPart = (String) subtitleBoldParts.next();
-            int start = text.indexOf(boldPart);
+            int start = boldPart == null || boldPart.isEmpty() ? -1 : text.indexOf(boldPart);
+            if (start < 0) {
+                continue;
+            }
             spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, boldPart.length() + start, 0);
         }
         activity.subtitleView.setText(spannableString);
         // "invitationCode" is read only for a logged-in user. Otherwise the content is hidden and
         // the footer shown.
         if (SessionManager.isLoggedIn()) {
-            activity.invitationCode = result.get("invitationCode").toString();
+            activity.invitationCode = requireString("invitationCode");
             activity.contentView.setVisibility(View.VISIBLE);
             activity.footerView.setVisibility(View.GONE);
             activity.descriptionView.setText(activity.invitationCode);
@@ -66,18 +93,18 @@
             activity.footerView.setVisibility(View.VISIBLE);
         }
         // The share fields are read for every result, whether or not the user is logged in, so a
-        // result missing any of them throws NullPointerException from toString.
-        activity.title = result.get("shareTitle").toString();
-        activity.subtitle = result.get("shareSubtitle").toString();
-        activity.link = result.get("shareLink").toString();
+        // result missing any of them fails with an IllegalStateException naming the field.
+        activity.title = requireString("shareTitle");
+        activity.subtitle = requireString("shareSubtitle");
+        activity.link = requireString("shareLink");
         // Animates the loading overlay's alpha to fully opaque once the content has been filled
         // in.
         activity.loadingOverlay.animate().alpha(1.0f);
         // A missing or false invitationCodeEnterable leaves the referral button as it was. The
         // referral texts are read only when the flag is true.
         if (result.get("invitationCodeEnterable") != null && ((Boolean) result.get("invitationCodeEnterable")).booleanValue()) {
-            activity.referralSubtitle = result.get("invitationSubtitle").toString();
-            activity.referralTitle = result.get("invitationTitle").toString();
+            activity.referralSubtitle = requireString("invitationSubtitle");
+            activity.referralTitle = requireString("invitationTitle");
             activity.referralButton.setVisibility(View.VISIBLE);
         }
     }
